When a menu entry is turned into a category, a submenu that has its own link but no linked leaves disappears. If all of an entry's submenus are like that, the whole category goes missing, even though each one leads somewhere.

Callers should be able to ask for these submenus to be shown as ordinary item rows. The rows must not look as if they belong to another submenu's group, and the existing visibility rules must apply to them. Top-level entries without any submenu stay out. Callers that do not ask for this must get the same categories as today.

The conversion in `asCategory` is built around two levels below the entry: a submenu becomes a DIVIDER row and its linked leaves become the ITEM rows under it. The filter at the start keeps a submenu only if it is displayable and its own `submenu` list is not empty. A submenu that is itself the destination, with an `app_link` and nothing below it, fails the second half of that test. As the comment above the filter says, a submenu also needs at least one linked leaf to add any rows, so one whose leaves all lack a link is lost as well.

Take an entry Shoes with two submenus: Sandals, which has a link and no leaves, and Boots, which has one linked leaf called Ankle. Today the result is [DIVIDER Boots, ITEM Ankle], and Sandals is gone. Take another entry, Sale, whose submenus Women and Men each have a link and no leaves. The filter leaves nothing, no rows are built, and the entry is dropped by `mapNotNull` in `toCategories`, although it holds two usable destinations.

I make this an option rather than a new default. The rows feed a menu screen, and new rows or whole new categories appearing there without the caller asking would be a visible change. A trailing Boolean parameter, `includeDirectLinks`, with a default of `false` on both `asCategory` and `toCategories` keeps every call that passes only `showInactive` compiling and giving the same list. `toCategories` needs the parameter too, because it is the function that converts a whole menu and it has to pass the choice on.

The tempting shortcut is to loosen the existing filter and let the loop emit an ITEM whenever a submenu has no linked leaves. That goes wrong because the list is flat. A row's group is only implied by the DIVIDER before it, so if Sandals came after Boots in the menu, the result would be [DIVIDER Boots, ITEM Ankle, ITEM Sandals], and Sandals would read as a kind of boot. I therefore put the direct links at the head of the list, before the first DIVIDER. Shoes then gives [ITEM Sandals, DIVIDER Boots, ITEM Ankle] whichever submenu comes first, and Sale gives [ITEM Women, ITEM Men].

Giving each such submenu a DIVIDER and a single ITEM with the same name would also avoid the grouping problem, but it shows every name twice. Plain ITEM rows are simpler. Their last argument is the name of the entry being converted, since that is their real parent; I expect the screen to use that value as the parent name, and this is worth confirming where the rows are read.

Collecting the rows in a private helper, `directLinkRows`, leaves the DIVIDER loop alone. The helper selects submenus with `hasAppLink`, the same check the loop uses for leaves, and passes `showInactive` through, so a hidden submenu should not slip in by this route. It then requires that no leaf passes `hasAppLink`. That second condition matters because a submenu with linked leaves already gets a DIVIDER, and without it Boots would appear twice if it also had a link of its own. It also covers a submenu whose leaves exist but all lack links.

The filter in `toCategories` stays as it is, so a top-level entry with an empty `submenu` is still left out even when the option is on. Including it would mean a category with no rows at all, and code that opens a category probably expects at least one. The header comment and the comment on the row layout both describe what is kept, so they need to mention the option.

Tests should pin down the Shoes and Sale cases with the option on and off, with Sandals placed after Boots in the menu so that the ordering is really exercised. Further cases worth having are a submenu with both its own link and a linked leaf, which must give only its DIVIDER group, a submenu with neither, which must give nothing, and an inactive submenu with a link, which must stay hidden when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Converts API menu entries into Category2 values, each with a flat SubCategory list. toCategories
  * filters the top-level entries and maps each one through asCategory, which drops entries with
- * nothing to show. isDisplayable and hasAppLink decide which entries and leaves are kept.
+ * nothing to show. isDisplayable and hasAppLink decide which entries and leaves are kept. With
+ * includeDirectLinks, submenus that have a link of their own but no linked leaf are kept as well.
  */
 package amaro.amaroandroid.Areas.category
 
@@ -10,13 +11,22 @@
 import amaro.amaroandroid.data.category.SubCategory
 import amaro.amaroandroid.data.category.SubCategoryType
 
-internal fun MenuObject.asCategory(showInactive: Boolean): Category2? {
+internal fun MenuObject.asCategory(
+  showInactive: Boolean,
+  includeDirectLinks: Boolean = false
+): Category2? {
   // Each displayable submenu with at least one linked leaf adds a DIVIDER row and then its ITEM
   // rows. For example, submenu A with leaves x (linked) and y (no link) gives [DIVIDER A, ITEM x].
+  // With includeDirectLinks, a submenu B that is linked but has no linked leaf adds one ITEM row
+  // at the start, which gives [ITEM B, DIVIDER A, ITEM x].
   val subCategories = submenu
     .filter { it.isDisplayable(showInactive) && it.submenu.isNotEmpty() }
     .let {
       val subCategories = mutableListOf<SubCategory>()
+      // An ITEM after a DIVIDER reads as part of that group, so direct links go before the first one
+      if (includeDirectLinks) {
+        subCategories.addAll(directLinkRows(showInactive))
+      }
       it.forEach { subItem ->
         val values = subItem.submenu
           .filter { leaf -> leaf.hasAppLink(showInactive) }
@@ -59,14 +69,34 @@
   }
 }
 
-internal fun List<MenuObject>?.toCategories(showInactive: Boolean): List<Category2>? {
+internal fun List<MenuObject>?.toCategories(
+  showInactive: Boolean,
+  includeDirectLinks: Boolean = false
+): List<Category2>? {
   return this?.filter { it.isDisplayable(showInactive) && it.submenu.isNotEmpty() }
-    ?.mapNotNull { it.asCategory(showInactive) }
+    ?.mapNotNull { it.asCategory(showInactive, includeDirectLinks) }
 }
 
 private fun MenuObject.hasAppLink(showInactive: Boolean): Boolean = when {
   isDisplayable(showInactive) -> !app_link.isNullOrEmpty()
   else -> false
+}
+
+// ITEM rows, in menu order, for the submenus that have a link of their own but no linked leaf.
+// Submenus with a linked leaf are left out because they already get a DIVIDER row.
+private fun MenuObject.directLinkRows(showInactive: Boolean): List<SubCategory> {
+  return submenu
+    .filter { it.hasAppLink(showInactive) }
+    .filter { subItem ->
+      subItem.submenu.none { leaf -> leaf.hasAppLink(showInactive) }
+    }
+    .map { subItem ->
+      SubCategory(
+        subItem.name,
+        SubCategoryType.ITEM,
+        subItem.app_link, name
+      )
+    }
 }
 
 // Lingerie entries are only shown when showInactive is set
